When the certificate display command cannot find the requested certificate, it prints only "Invalid Certificate Name. Certificate Not Found." The user gets no hint of what went wrong. Matching is exact and case-sensitive, and a bare unit name silently turns into "<unit>.pem", so small slips such as the wrong case or a missing file name end in a dead end. After a failed lookup the command should also list the certificate names that can be given instead. It should favour the requested unit when that unit exists in any letter case, and offer everything otherwise.

Today executeCmd splits its argument at the first slash into a unit and a file name. With no slash it uses the unit plus ".pem" as the file name. It then walks the list from CertificateManager.getCertificates() and compares both names with equals. The first certificate that matches both has its text fetched and appended to strOut, the buffer is paginated, and the method returns. If the loop finishes without a match, the method appends the fixed not-found line, calls Print and returns the buffer.

That last path is the weak spot. The loop already goes through every certificate the manager knows about, but it throws that knowledge away, so the user sees one line that says nothing about what would have worked. Both names are compared case-sensitively, and the ".pem" default is applied silently. Several plausible inputs therefore miss: a unit typed with different case, a unit whose file is not named after the unit, or a unit that simply does not exist. The user has no way from inside this command to find out which it was.

What I want is for the not-found output to keep its current first line and then list real certificate names in the same unit/file form the command accepts, so any entry can be typed back in. If one or more certificates have a unit that equals the requested unit ignoring case, only those are listed, because that is almost certainly what the user was after. If none do, every certificate is listed. If the manager returns nothing at all, a short line says no certificates are available rather than printing an empty heading.

I collect the names during the existing loop instead of asking the manager for the list a second time. At the top of each iteration I build cert.getCertificateName()+"/"+cert.getName(), add it to an all-names list, and also add it to a unit list when the unit matches ignoring case. The exact-match test and its early return stay as they are. The collection runs before the test, so on the matching iteration it does harmless extra work and the lists are simply dropped when the method returns. The loop already calls equals on both getters, so they are evidently expected to be non-null, and building the joined name adds no new risk.

I considered relaxing the match itself, for example comparing case-insensitively or treating a bare unit as "any file in this unit". I reject that because it changes which certificate gets displayed for inputs that work today, or picks one arbitrarily when a unit holds several files. Suggesting names leaves the exact contract alone and only enriches the failure path. Another option is to list on every failure, including the null, empty or "null" argument check at the top. That check returns before the certificate list is ever fetched, and it deliberately returns without calling Print. Changing it would alter a separate path for little gain, so it stays as is.

The formatting goes into a small private helper at the end of the class, appendAvailable, which appends to strOut like everything else in the class. It picks the unit list when it is non-empty and otherwise the full list, and sorts it with Collections.sort so the order is stable and readable rather than whatever order the manager happens to return. It writes a heading that names the requested unit and then one indented name per line. Sorting needs a new import of java.util.Collections next to the existing ArrayList import. The lists are local to the call, so sorting them in place has no side effects.

The not-found tail keeps its log.debug, its fixed message and its Print call, and inserts the helper call between the message and Print. The first line of output is therefore byte-for-byte what it is today, which matters if anything probably still looks for that text. The success path, with its PaginateBuffer call, is untouched. I don't add pagination to the failure path. It currently relies on Print, and whether Print pages its output is not something I want to change here.

Take a manager that returns tomcat/tomcat.pem and ipsec/ipsec.pem. For the input "Tomcat", the unit is "Tomcat" and the file is "Tomcat.pem", and neither certificate matches exactly. Today the result is just "Invalid Certificate Name. Certificate Not Found.\n". With the change, that line is followed by "Available certificates for unit Tomcat:\n" and "    tomcat/tomcat.pem\n", which points straight at the fix. For "foo/bar.pem" no unit matches even ignoring case, so after the same first line the output reads "No certificates found for unit foo. Available certificates:\n" and then "    ipsec/ipsec.pem\n" and "    tomcat/tomcat.pem\n" in sorted order.

Edge cases. An input like "/x.pem" gives an empty unit. Probably no certificate has an empty unit name, so the full list is shown. That is reasonable, though the heading will read "for unit ." with an empty name, which is acceptable for a malformed input. An input like "a/b/c" still gives unit "a" and file "b/c" because of the split limit, and the suggestions for unit "a" show what files actually exist there. A successful lookup produces exactly what it does today. Because strOut lives as long as the object, the listing is appended to whatever the buffer already holds, just as the existing message is.

Comments need mending. The file's header says a failed lookup returns a fixed not-found message, and executeCmd's Javadoc says it returns the text or an error message. Both become incomplete, so I extend them to mention the list of available names. The in-loop comment about exact matching remains true. I add a short comment on the two lists to say why they are gathered.

A test should stub the manager with a few certificates and pin down four cases: the exact-match output is unchanged; a case-only unit mismatch lists just that unit's entries, sorted; an unknown unit lists every entry with the "No certificates found for unit" heading; and an empty manager list gives the fixed line followed by "No certificates are available.". In every failure case the first line should be the unchanged fixed message.

@@ -1,6 +1,8 @@
 /*
  * Looks up one certificate by a unit name and an optional file name and returns its text, or a
- * fixed not-found message. The argument is split at the first slash, and with no slash the file
+ * fixed not-found message followed by the certificate names that can be given instead (those of
+ * the requested unit, matched ignoring case, or all of them when that unit has none). The
+ * argument is split at the first slash, and with no slash the file
  * name defaults to the unit name plus ".pem". CertificateManager supplies the list of
  * certificates. The match's group name and group type are passed back to it to fetch the text,
  * which is appended to the output buffer and paginated.
@@ -11,6 +13,7 @@
 import com.cisco.vos.platform.api.manager.CertificateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,7 +43,8 @@
      * 
      * @param certName
      * 
-     * @return the certificate text or an error message
+     * @return the certificate text, or an error message that may be followed by a list of
+     *         available certificate names
      */
     
     public String executeCmd(String certName)
@@ -85,8 +89,18 @@
     	log.debug("executeCmd: Displaying Own Certificate File : "+fileName);
     	CertificateManager certMgr = CertificateManager.getInstance();
     	ArrayList<Certificate> certificates = certMgr.getCertificates();
+    	// Names of every listed certificate, and of those in the requested unit, gathered while
+    	// searching so that a failed lookup can suggest what does exist.
+    	ArrayList<String> unitNames = new ArrayList<String>();
+    	ArrayList<String> allNames = new ArrayList<String>();
     	for (Certificate cert:certificates )
     	{
+    		String fullName = cert.getCertificateName()+"/"+cert.getName();
+    		allNames.add(fullName);
+    		if (cert.getCertificateName().equalsIgnoreCase(unit))
+    		{
+    			unitNames.add(fullName);
+    		}
     		// Both names must match exactly, case included. The first matching certificate wins
     		// and the method returns at once.
     		if (cert.getCertificateName().equals(unit)&&cert.getName().equals(fileName))
@@ -103,9 +117,43 @@
 			}
     	}
     	log.debug("executeCmd: certificate not found. ");
-    	// Reached only when no listed certificate matches both names.
+    	// Reached only when no listed certificate matches both names. The fixed message comes
+    	// first, followed by the names that can be given instead.
     	strOut.append("Invalid Certificate Name. Certificate Not Found.\n");
+    	appendAvailable(unit, unitNames, allNames);
     	Print(strOut.toString());
     	return strOut.toString();
     }
+    
+    /**
+     * Appends the certificate names that can be displayed, in <unit-name>/<file-name> form,
+     * after a failed lookup. When the requested unit holds any certificates only those are
+     * listed; otherwise every listed certificate is offered. The names are sorted.
+     * 
+     * @param unit the unit name that was asked for
+     * @param unitNames names of certificates whose unit matches, ignoring case
+     * @param allNames names of all certificates
+     */
+    private void appendAvailable(String unit, ArrayList<String> unitNames, ArrayList<String> allNames)
+    {
+    	ArrayList<String> names = unitNames.isEmpty() ? allNames : unitNames;
+    	if (names.isEmpty())
+    	{
+    		strOut.append("No certificates are available.\n");
+    		return;
+    	}
+    	Collections.sort(names);
+    	if (unitNames.isEmpty())
+    	{
+    		strOut.append("No certificates found for unit "+unit+". Available certificates:\n");
+    	}
+    	else
+    	{
+    		strOut.append("Available certificates for unit "+unit+":\n");
+    	}
+    	for (String name:names)
+    	{
+    		strOut.append("    "+name+"\n");
+    	}
+    }
 }
